While someone is typing, any tap outside the focused input closes the soft keyboard, even when it lands on a clear or send button that belongs to that input. A page's only alternative is to switch the behaviour off entirely. Let a page name particular controls whose taps leave the keyboard open, while taps elsewhere still close it. Pages that name none must behave as they do today.

On every ACTION_DOWN, dispatchTouchEvent asks clickHideInput() and then looks at the current focus. If that is an EditText and the tap falls outside it, the keyboard is hidden. The only thing compared with the tap is the focused field, so a clear icon beside it counts the same as blank page background. The sole control a page has is clickHideInput(), which is all or nothing: returning false keeps the keyboard for the button, but also for the empty area where people tap precisely to get rid of it.

What is missing is a middle setting, so I add a protected hook, keepInputViews(), next to clickHideInput(). It returns the views whose taps leave the keyboard alone, and an empty array by default. I considered exempting every clickable view, or every other EditText, automatically. That would change behaviour on pages that never asked for it, and many buttons should probably still close the keyboard. Having each page name its views follows the way this class already exposes its options, as small overridable methods. The hook is read at tap time, so a page can return bound fields without registering anything during setup.

Take an EditText at (100, 200) sized 300x50 and a send button at (420, 200) sized 60x50. A tap at (440, 220) lies to the right of the field, so today the keyboard is hidden before the button gets its click. With the button returned from keepInputViews(), the same tap is inside the button's bounds and the keyboard stays. A tap at (50, 210) is outside both, so it hides the keyboard before and after. The event goes on to super in every case, so the button's own click handling is unaffected.

The hit test can reuse isOutside, which takes any view and works in window coordinates, so an exempt view gets the same edge rule as the input field. One trap is visibility: a clear icon that has been hidden can still report the bounds from its last layout, and a tap on that now empty spot would wrongly keep the keyboard up. I therefore count a view only while isShown() is true, which also covers a hidden parent. The list is consulted last in the condition, so nothing extra runs when the tap is on the field itself or when no EditText has focus.

CustomConversationActivity overrides clickHideInput() already. If it returns false there, the whole block is skipped and the new hook has no say, so I state that dependency in the hook's comment. The class summary also needs a word about exempted views. A test should pin down four taps with an EditText focused: on a shown exempt view, on the same view once it is GONE, on blank space, and on a button with the default empty array. Only the first should leave the keyboard open.

@@ -1,8 +1,9 @@
 /*
  * Base for the app's pages. onCreate applies the soft-input mode, sets the layout, binds views,
  * lays a StateView over the content and injects ARouter extras, then calls initView() and
- * initData() in that order. It hides the keyboard on taps outside the focused EditText and offers
- * throttled click and text-change helpers. It also tracks a single loading dialog and, on resume,
+ * initData() in that order. It hides the keyboard on taps outside the focused EditText, except on
+ * views the page exempts, and offers throttled click and text-change helpers. It also tracks a
+ * single loading dialog and, on resume,
  * queries ongoing consultations to show or hide a floating entry. onDestroy releases the dialog,
  * any EventBus registration and the view bindings.
  */
@@ -112,6 +113,14 @@
     }
 
     /**
+     * 点击后不收起软键盘的控件（如清空、发送按钮），默认没有。
+     * 仅在 clickHideInput() 返回 true 时有效
+     */
+    protected View[] keepInputViews() {
+        return new View[0];
+    }
+
+    /**
      * 是否显示进行中问诊的悬浮窗
      */
     protected boolean getShowFloating() {
@@ -124,12 +133,23 @@
         // super, so the tapped view still receives it.
         if (ev.getAction() == MotionEvent.ACTION_DOWN && clickHideInput()) {
             View focus = getCurrentFocus();
-            if (focus instanceof EditText && isOutside(focus, ev)) {
+            if (focus instanceof EditText && isOutside(focus, ev) && !isOnKeepInputView(ev)) {
                 InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
                 imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
             }
         }
         return super.dispatchTouchEvent(ev);
+    }
+
+    private boolean isOnKeepInputView(MotionEvent ev) {
+        for (View view : keepInputViews()) {
+            // A hidden view can still report the bounds of its last layout, so only views that are
+            // on screen count. isShown also covers a hidden parent.
+            if (view.isShown() && !isOutside(view, ev)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private boolean isOutside(View view, MotionEvent ev) {
